Every broadcast that reaches the coupon status receiver builds and writes two debug trace lines on the delivery path, whether or not anyone is tracing, and reaches the fragment's counters in a roundabout way. Make this handling cheaper. The "devtrace" counter lines should appear only when debug logging is enabled for that tag, with unchanged text. When the loading dialog closes must not change.

The receiver's tail runs for each broadcast that gets that far, and a context-registered receiver normally does this on the main thread, probably while coupon cards are still being dismissed. It concatenates two strings, one with maxCount and one with emptyCount, and passes both to Log.d with no condition. Only then does it reach the real question, whether maxCount is at or below zero and there is a progressDialog to dismiss. The trace therefore costs more than the decision it describes, and nobody reads it in normal use.

There is a smaller cost beside it. emptyCount and maxCount are private fields of the fragment, while the code using them sits in the inner receiver class, so on Android each such access goes through a small hidden accessor method. maxCount is touched for the decrement, for the trace and again for the test. progressDialog is fetched twice when the dialog closes, once for the null check and once for the call. I can drop the private modifier on the two counters. Nothing outside the package gains access, and the price is that other classes in the package could now touch them, so the field comment should say why they are open. progressDialog can stay private, because it is needed only once the count has run out, and one fetch into a local is enough there.

For the trace I prefer Log.isLoggable with the existing tag over deleting the lines, since they are the handy way to follow the countdown. The consequence has to be stated plainly: Android's default level for a tag is INFO, so these two lines vanish from the log until someone raises "devtrace" to DEBUG. Once that is done, text and order are as before. The check is not free, but it is a level lookup instead of two string builds and two log writes.

Take a broadcast that leaves maxCount at 2 and emptyCount at 1. Today it writes "mMaxCount:2" and "mEmptyCount:1" and leaves the dialog alone. Afterwards, at the default level, it builds no string, writes nothing and still leaves the dialog alone. If a later one brings maxCount to 0 with a dialog present, dismiss is called once for that broadcast both before and after, but the field is read once instead of twice.

The edge cases sit in the dialog test. A count below zero must still lead to dismiss on every further broadcast, because the dialog may have been opened again in between, so I keep the zero-or-below condition and add no "already closed" flag. A dialog that was never created must still be skipped. A test should pin the counts 1, 0 and -1 with a dialog, and 0 without one, and check that the two trace lines appear only when the tag is loggable at DEBUG.

@@ -66,10 +66,11 @@
   private boolean hasMore;
   /**
    * emptyCount and maxCount are decremented by CouponStatusReceiver, and maxCount reaching zero or
-   * below closes progressDialog.
-   */
-  private int emptyCount;
-  private int maxCount;
+   * below closes progressDialog. They are package-private rather than private so the receiver,
+   * which touches them on every broadcast, reads and writes them without accessor methods.
+   */
+  int emptyCount;
+  int maxCount;
   private boolean isLoading;
   private Integer selectedPage;
   private ViewPager viewPager;
@@ -224,12 +225,21 @@
         // second dismiss brings maxCount to 0 and closes the dialog.
         CouponMainFragment.this.maxCount -= 1;
       }
-      Log.d("devtrace", "mMaxCount:" + CouponMainFragment.this.maxCount);
-      Log.d("devtrace", "mEmptyCount:" + CouponMainFragment.this.emptyCount);
+      // The trace strings are only built when debug logging is enabled for the tag, which it is
+      // not by default.
+      if (Log.isLoggable("devtrace", Log.DEBUG))
+      {
+        Log.d("devtrace", "mMaxCount:" + CouponMainFragment.this.maxCount);
+        Log.d("devtrace", "mEmptyCount:" + CouponMainFragment.this.emptyCount);
+      }
       // Because the test is <= rather than ==, every broadcast received once the count is at or
       // below zero calls dismiss again; the null check covers a dialog that was never created.
-      if ((CouponMainFragment.this.maxCount <= 0) && (CouponMainFragment.this.progressDialog != null)) {
-        CouponMainFragment.this.progressDialog.dismiss();
+      if (CouponMainFragment.this.maxCount <= 0)
+      {
+        LoadingDialog dialog = CouponMainFragment.this.progressDialog;
+        if (dialog != null) {
+          dialog.dismiss();
+        }
       }
     }
   }
